StringResolver accepts any byte as its kind, and every value it does not know is quietly handled as the intent kind. A wrong number therefore builds a normal-looking resolver that later shows "Print" for an unrelated name, or fails with a confusing cast error while the screen is being drawn. Creating a resolver with an unsupported kind should fail immediately with an IllegalArgumentException that states the bad value. The supported kinds should also be identifiable by name instead of only by bare number. Kinds 0 to 4 must keep their numbers and resolve exactly the same strings as today.

The constructor stores whatever byte it receives in kind and checks nothing. The switch in apply has numbered branches for 0 to 3, and the intent branch sits under default. That branch is really kind 4, but as written it is also kind 5, kind 100 and kind -1. So the class has five meanings and no way to say that a sixth number is wrong.

The cause is that default does two jobs. It is the home of a legitimate kind, and it is the catch-all for everything else. The intent branch then has a fallback of its own: its comment says that any value other than "WebIntent" and "MobileIntent", null included, ends at "Print". Put together, a wrong kind with a string input does not fail at all. It yields a believable word that has nothing to do with the input.

Take new StringResolver((byte) 5) with "Custom" as p0, a valid composer and an Integer. Today construction succeeds, apply enters default, the cast to String succeeds, neither intent name matches, and the lookup is made for "Print". With the check in place, the constructor throws IllegalArgumentException with the message "Unknown resolver kind: 5", and no resolver exists to give a wrong label.

If the same resolver is handed a PageSettings, the present code fails on the String cast in the default branch. That is at least a failure, but it points at the input when the actual mistake is the number chosen elsewhere, and it only appears once the string is requested. After the change this case also stops at construction, with the bad number in the message. For a valid kind, say (byte) 4 with "WebIntent", the lookup is for "Web" both before and after.

I want the refusal in the constructor and not only in apply. The kind is chosen where the resolver is created, so that is where the stack trace is useful. Throwing only from apply would move the error into composition, away from the line that picked the number, and a resolver that is created but never applied would hide the mistake altogether. The field is final, so one check at construction covers the whole life of the object.

The switch still needs its own answer for the remaining bytes, because the compiler cannot know that the constructor has filtered them and apply must return or throw on every path. I make the intent branch an explicit case and let default throw IllegalStateException. It should be unreachable. Its value is that if someone adds a kind to the accepted set and forgets the branch, the result is a clear error and not a silent "Print".

For the check itself, a range test such as b < 0 || b > 4 would be shorter. It would add a second, implicit list of kinds that depends on the numbers staying contiguous. I prefer a small switch over the same names that apply uses, so the accepted set and the branches read alike and can be compared at a glance. That is the reason for named constants: with bare digits in two switches, keeping them in step is a matter of counting.

Two of the kinds, 0 and 2, take a type name and are described by the existing comment as having the same shape with different b0 constants. I do not want to invent a distinction that these lines do not show, so I call them KIND_TYPE_NAME and KIND_TYPE_NAME_ALT and say in a comment that only the b0 constants differ. The other three follow from their inputs: a PageSettings, a Boolean for landscape, and an intent name. Merging 0 and 2 is tempting, but it would change which b0 constants are used, and that is not part of this problem.

Compatibility is straightforward. The program creates resolvers with the literals (byte) 0 through (byte) 4, all of which stay valid with the same meaning, so those callers compile and behave as they do now. The constructor signature and the public kind field are untouched. The constants are public so callers can move to the names later, but nothing obliges them to do so now.

The fallback to "Print" inside the intent branch stays. It is documented as deliberate, null included, and the ordinary print option probably arrives through it under a name that this branch never compares. Turning that into an error, or into the raw name, could alter a label that is correct today. What changes is who can reach the fallback: only a resolver that was really created for intents.

One limit remains. A caller that writes (byte) 260 gets 4 after narrowing, before the constructor ever sees it, so that mistake cannot be detected here without a wider parameter type. Negative bytes do arrive as such and are refused. Several comments also need care, since they refer to the default case or to cases by number: the opening comment, the remark on null type names, and the one that compares the two type-name branches.

A test should pin both sides of the boundary. Kinds 0 to 4 should construct and keep the same value in kind, while -1, 5 and Byte.MAX_VALUE should throw IllegalArgumentException with the number in the message. For the intent kind it should also confirm that "WebIntent" still asks for "Web" and that null still ends at "Print", because that branch is the one whose label moves from default to an explicit case.

@@ -1,30 +1,60 @@
 /*
- * apply picks a branch by kind; every branch casts p0 to its input type and p1 to Composer,
+ * The constructor accepts only the KIND_ constants below and rejects any other byte. apply picks
+ * a branch by kind; the branch of every known kind casts p0 to its input type and p1 to Composer,
  * requires p2 to be an Integer, and resolves one display string through
  * StringResources.formatComposeString with no format arguments. Around each lookup the composer
  * gets a b0 call with a constant unique to that branch path, and each b0 call is matched by one
- * q(false) before returning, so two-level branches end with two q(false) calls and case 1 with
- * one.
+ * q(false) before returning, so two-level branches end with two q(false) calls and
+ * KIND_PAGE_SETTINGS with one.
  */
 package unnamed;
 
 // Maps an enum or label value to the corresponding composable display string.
 public final class StringResolver implements fa1 {
+    // p0 is a type name String, which is resolved as it stands.
+    public static final byte KIND_TYPE_NAME = 0;
+    // p0 is a PageSettings, whose label is resolved.
+    public static final byte KIND_PAGE_SETTINGS = 1;
+    // Same input and result as KIND_TYPE_NAME; only the b0 constants differ.
+    public static final byte KIND_TYPE_NAME_ALT = 2;
+    // p0 is a Boolean, true for landscape.
+    public static final byte KIND_ORIENTATION = 3;
+    // p0 is an intent type name String, or null.
+    public static final byte KIND_INTENT = 4;
+
     public final byte kind;
 
     public StringResolver(byte b) {
+        // Fail where the kind is chosen, not later when the string is resolved.
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown resolver kind: " + b);
+        }
         this.kind = b;
+    }
+
+    // Every kind accepted here needs a branch of its own in apply.
+    private static boolean isKnownKind(byte b) {
+        switch (b) {
+            case KIND_TYPE_NAME:
+            case KIND_PAGE_SETTINGS:
+            case KIND_TYPE_NAME_ALT:
+            case KIND_ORIENTATION:
+            case KIND_INTENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object apply(Object p0, Object p1, Object p2) {
         String result;
         switch (kind) {
-            case 0: {
+            case KIND_TYPE_NAME: {
                 String typeName = (String) p0;
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                // A null typeName fails here with NullPointerException, unlike the default case,
+                // A null typeName fails here with NullPointerException, unlike KIND_INTENT,
                 // which compares with nullSafeEquals.
                 typeName.getClass();
                 composer2.b0(1834268114);
@@ -41,7 +71,7 @@
                 composer2.q(false);
                 return result;
             }
-            case 1: {
+            case KIND_PAGE_SETTINGS: {
                 PageSettings pageSettings = (PageSettings) p0;
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -51,14 +81,14 @@
                 composer3.q(false);
                 return result2;
             }
-            case 2: {
+            case KIND_TYPE_NAME_ALT: {
                 String typeName2 = (String) p0;
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).getClass();
                 typeName2.getClass();
                 composer4.b0(-1644078655);
                 String result3;
-                // Same shape as case 0, with its own b0 constants.
+                // Same shape as KIND_TYPE_NAME, with its own b0 constants.
                 if (typeName2.equals("Custom")) {
                     composer4.b0(588378124);
                     result3 = StringResources.formatComposeString("Custom", new Object[0], composer4);
@@ -70,7 +100,7 @@
                 composer4.q(false);
                 return result3;
             }
-            case 3: {
+            case KIND_ORIENTATION: {
                 // true resolves "Landscape", false "Portrait"; a null p0 fails on unboxing.
                 boolean isLandscape = (Boolean) p0;
                 Composer composer5 = (Composer) p1;
@@ -88,14 +118,15 @@
                 composer5.q(false);
                 return result4;
             }
-            default: {
+            case KIND_INTENT: {
                 String typeName3 = (String) p0;
                 Composer composer6 = (Composer) p1;
                 ((Integer) p2).getClass();
                 composer6.b0(1330742169);
                 String result5;
-                // "WebIntent" gives "Web" and "MobileIntent" gives "Mobile"; every other value,
-                // null included, falls through to "Print".
+                // "WebIntent" gives "Web" and "MobileIntent" gives "Mobile"; every other type
+                // name, null included, falls through to "Print". Only this kind gets that
+                // fallback; an unknown kind is refused by the constructor.
                 if (CoreUtils.nullSafeEquals(typeName3, "WebIntent")) {
                     composer6.b0(-1057028863);
                     result5 = StringResources.formatComposeString("Web", new Object[0], composer6);
@@ -110,6 +141,9 @@
                 composer6.q(false);
                 return result5;
             }
+            default:
+                // Reached only if isKnownKind accepts a kind that has no branch above.
+                throw new IllegalStateException("No branch for resolver kind: " + kind);
         }
     }
 }
